The winter sports details screen asks for its data once, when its view is created. After that, only a tap on retry asks for it again. Someone who leaves the screen open, or switches to another app and comes back an hour later, still sees the old weather report and snow details, with nothing to say they are old.

While the screen is showing, its data should be requested again once ten minutes have passed since the last request. On return to an outdated screen, that should happen straight away. Nothing should be requested in the background, and the overview analytics event must not repeat.

The screen makes its first request in onViewCreated, through fetchWinterSportsData with args.skiKey and args.webCamKey. The only other requests come from the two onRetry handlers set in renderUiModel, and both call refresh with the same keys. Nothing in these lines looks at how old the data is. In particular, onStart only tells the advert that it is in the viewport.

This matters because a fragment can be stopped and started again without its view being created anew. That is what happens when the user switches to another app and returns while the process is still alive. onStart runs, onViewCreated does not, and so no request goes out. The same gap exists when the screen simply stays open, because no lifecycle callback fires at all in that case.

Both situations reduce to one question: how long ago did this screen last ask for data? I therefore keep one timestamp, lastRequestedAt, and derive the wait from it. In onStart I compute what is left of the ten-minute interval and post a Runnable with that delay. If nothing is left, the delay is zero and the refresh runs almost immediately. One calculation then serves both the return to the screen and the screen that stays open, and I need no separate staleness check.

Take a request made when SystemClock.elapsedRealtime() is 1,000,000 ms, and a user who leaves and returns at 4,600,000 ms. Today onStart calls winterSportAd.onInViewportChange(true) and requests nothing, so the data on screen is an hour old. With the new code the age is 3,600,000 ms, and 600,000 minus that is negative. coerceAtLeast(0L) turns it into a delay of 0, and refresh runs with the two keys as soon as the main thread reaches the posted Runnable.

If the same user returns at 1,240,000 ms instead, the age is 240,000 ms and the delay becomes 360,000 ms. There is no request on return, which is right for data that is four minutes old. If the user keeps looking at the screen, the refresh comes ten minutes after the original request, not ten minutes after the return. A short trip to another app therefore neither triggers needless traffic nor postpones the next refresh.

I considered simply calling refresh in every onStart, which would be shorter. However, onStart also follows onViewCreated when the screen first opens, so the first visit would send a fetch and a refresh one after the other. Every brief app switch would cost a request as well. With the timestamp set in onViewCreated, the first onStart finds an age of practically zero and only schedules the next refresh.

For the clock I use elapsedRealtime instead of the wall clock. It keeps counting while the device sleeps, which is exactly when a stopped screen grows old, and it does not jump when the user or the network changes the time. The posted delay itself runs on uptime, which pauses in deep sleep. That is harmless, because the callback is only pending while the screen is started, and each onStart recomputes the delay from the timestamp.

The callback must not outlive the visible span. onStop already uses binding to tell the advert that it is out of the viewport, so binding is available there, and removing the Runnable from binding.root fits next to that call. onStop also comes before the view is destroyed, so the Runnable never reaches a cleared binding. I prefer postDelayed on the root view to a coroutine loop, because it needs no library that this fragment does not already import, and cancelling it is a single call.

The retry handlers have to take part too. If a retry tap called refresh directly and left the timestamp alone, an automatic refresh could follow a few seconds later. I therefore route both handlers and the Runnable through one function, refreshWinterSportsData, which calls refresh with the same keys, records the time and schedules again. scheduleAutoRefresh removes any pending callback before it posts, so a retry replaces the earlier schedule and never adds a second one. For the user, a retry tap still sends the same request immediately.

A failed request is treated like a successful one: the time of asking counts, not the time of an answer. If the first fetch fails because the device is offline, the screen tries again after ten minutes without a tap, and the retry handlers remain available for anyone who does not want to wait. Counting from the answer would require the fragment to interpret the emitted model, and that does not belong here.

Each refresh probably leads to a newly emitted model, which is spread over the weather report, the details view, the advert and the webcam section. A retry tap already takes that path, so rendering needs no new code. It is one reason to choose ten minutes and not one, since anything that redraws during a refresh should do so rarely. Whether the webcam picture itself changes probably depends on its image address and on how images are cached, so I promise nothing about it. The analytics call stays in onViewCreated, outside the refresh function, so an automatic refresh does not count as another visit.

One point still has to be checked: whether fetchWinterSportsData sends a request when the view model already holds data. That can matter when the user comes back from the weather report page and the view is created again. If it reuses the held data, lastRequestedAt would make that data look fresh for another ten minutes. That is still better than today, when it would stay old until a retry. As for the rest of the program, the generated Hilt code refers to the fragment only by its type, and neither the class name nor its constructor changes.

A test should drive the lifecycle with a controllable clock and a fake view model. Opening the screen should give one fetch and no refresh. Stopping it and starting it after an hour should give exactly one refresh with the original keys, while returning after four minutes should give none until the ten minutes are complete. A screen left open for twenty minutes should refresh twice, and a stopped one not at all. A retry at minute nine should move the next automatic refresh to minute nineteen. In all of these cases, WinterSportsOverview should be tracked once per view creation.

@@ -3,11 +3,14 @@
  * view creation it sets up the header, subscribes to the view model's UI model, requests data for
  * both keys and logs an overview analytics event. Each emitted UI model is spread over the weather
  * report, the details view, the advert and the webcam section. The advert is marked as in the
- * viewport only between onStart and onStop.
+ * viewport only between onStart and onStop. In that same span the data is requested again once the
+ * last request is older than the refresh interval, which also covers a return to the screen after
+ * a long time in the background.
  */
 package nl.elletec.buienradar.ui.wintersports.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
@@ -42,15 +45,33 @@
     private val analyticsViewModel by activityViewModels<AnalyticsViewModel>()
     private val args by navArgs<WinterSportsFragmentArgs>()
 
+    /**
+     * Moment of the last data request of this screen, in [SystemClock.elapsedRealtime] time. That
+     * clock also counts while the device sleeps and ignores changes of the wall clock.
+     */
+    private var lastRequestedAt = 0L
+
+    /**
+     * Pending on the root view only while the fragment is started. Kept in a property, so that the
+     * same instance can be removed again.
+     */
+    private val autoRefresh = Runnable { refreshWinterSportsData() }
+
     override fun onStart() {
         super.onStart()
 
         // Set after super.onStart and cleared before super.onStop, so the advert counts as visible
         // only inside the started span.
         binding.winterSportAd.onInViewportChange(true)
+
+        // On the first start the data was requested just before, in onViewCreated. On a later start
+        // it may be outdated already, and then the refresh follows immediately.
+        scheduleAutoRefresh()
     }
 
     override fun onStop() {
+        // No requests while the screen is not showing.
+        binding.root.removeCallbacks(autoRefresh)
         binding.winterSportAd.onInViewportChange(false)
         super.onStop()
     }
@@ -62,7 +83,30 @@
         // The subscription is set up before the fetch on the next line starts.
         observeUiModel()
         winterSportsViewModel.fetchWinterSportsData(args.skiKey, args.webCamKey)
+        lastRequestedAt = SystemClock.elapsedRealtime()
         analyticsViewModel.trackEvent(WinterSportsOverview())
+    }
+
+    /**
+     * Every refresh goes through here, whether the user asked for it or the data became outdated,
+     * so each one restarts the wait for the next automatic refresh.
+     */
+    private fun refreshWinterSportsData() {
+        winterSportsViewModel.refresh(args.skiKey, args.webCamKey)
+        lastRequestedAt = SystemClock.elapsedRealtime()
+        scheduleAutoRefresh()
+    }
+
+    /**
+     * Plans the next automatic refresh for the moment the last request reaches the refresh
+     * interval, or for right now if it is older than that.
+     */
+    private fun scheduleAutoRefresh() {
+        val age = SystemClock.elapsedRealtime() - lastRequestedAt
+        val delay = (AUTO_REFRESH_INTERVAL_MS - age).coerceAtLeast(0L)
+        // A retry can come while a refresh is still pending, and only one may remain.
+        binding.root.removeCallbacks(autoRefresh)
+        binding.root.postDelayed(autoRefresh, delay)
     }
 
     private fun observeUiModel() {
@@ -84,13 +128,13 @@
     private fun renderUiModel(model: WinterSportsUiModel) = with(binding) {
         weatherReport.setData(model.weatherReportDisplay)
         winterSportView.setData(model.winterSportsDetailsDisplay)
-        // Both retry handlers are set again on every render and refresh with the same keys that
-        // were used for the first fetch.
+        // Both retry handlers are set again on every render. They refresh with the same keys that
+        // were used for the first fetch and postpone the next automatic refresh.
         winterSportView.onRetry {
-            winterSportsViewModel.refresh(args.skiKey, args.webCamKey)
+            refreshWinterSportsData()
         }
         weatherReport.onRetry {
-            winterSportsViewModel.refresh(args.skiKey, args.webCamKey)
+            refreshWinterSportsData()
         }
         weatherReport.onOpenDetail {
             navigateSafe(
@@ -128,5 +172,11 @@
          */
         const val SKI_ID = "skiKey"
         const val WEBCAM_ID = "webCamKey"
+
+        /**
+         * Age in milliseconds at which the data on a visible screen is requested again: ten
+         * minutes.
+         */
+        private const val AUTO_REFRESH_INTERVAL_MS = 10 * 60 * 1000L
     }
 }
